Branch fences drawn on the periodic trip-plan map cannot be taken back off it. Every fence drawing adds another polygon, and the base fragment keeps no record of what it has drawn. Choosing a different start or end shop therefore leaves stale fences behind, and drawing the same shop twice stacks duplicates. Subclasses also cannot fit the visible map area around the fences when they adjust the map zone. The base fragment should remember the fences it draws and let subclasses clear or replace them. It should also expose their extent for zone fitting, and drop its records when the map or the view goes away.

Today drawRail parses each Rail's latitude and longitude into a LatLng and builds a polygon options object through MapUtils.addPolygon. It hands that to aMap.addPolygon and throws away the result. The inline comment already admits the consequence: each call adds another polygon without removing earlier ones. Nothing in the base class keeps the returned Polygon, so there is no way to remove a fence later short of clearing the whole map. That would also wipe the markers the overlay service manages.

The map fragment that extends this base draws two fences in a row, one for nearestStartShop and one for nearestEndShop, and then calls adjustMapZone. Whenever the nearest shops change, the same sequence would stack a third and fourth polygon on top of the first two. A subclass could collect the Polygon itself, but only by duplicating the drawing code, because drawRail returns void. The base is where the drawing happens, so the base should own the bookkeeping.

I want the base to keep two private lists. One holds the Polygon objects that aMap.addPolygon hands back, and the other holds every LatLng of those fences. The points list exists for zone fitting: adjustMapZone is abstract and subclasses fit the camera around markers. Without the fence vertices, a shop whose fence reaches past its marker can be cut off at the screen edge. A LatLngBounds.Builder is what AMap uses for that, so I expose the points through a method that folds them into a caller's builder. A second method returns ready-made bounds, or null when nothing is drawn. The builder variant lets a subclass combine marker positions and fence points in one bounds object, which is the usual need.

I keep drawRail's signature and its drawing behaviour as they are. It still adds a polygon per call beside earlier ones, so the existing two-call sequence for start and end shops works unchanged. I considered making drawRail clear before drawing, but that would break exactly that sequence: the end-shop call would erase the start-shop fence. Instead I add a separate replace operation that clears first and then draws every list it is given. A caller that redraws both shops can then pass both lists in one call. It takes the lists as varargs, and because generic varargs warn about heap pollution I mark it @SafeVarargs. That requires the method to be final, which suits a helper that only composes clearRails and drawRail.

Recording happens only after aMap.addPolygon returns. The parsing loop runs first, so a non-numeric coordinate still throws before anything is added, as the comment says. Because recording comes after, a throwing call leaves both lists exactly as they were. I also record only a non-null polygon, so clearRails never has to call remove on a missing object. The points are added in the same step as their polygon, which keeps the two lists in agreement.

Clearing walks the recorded polygons, calls remove on each, and then empties both lists. I split the emptying into a private forgetRails, because there are situations where the records must go but removal through the map is not meaningful.

One of those is setUpMap meeting a different map object. setUpMap assigns aMap from mapView.getAMap() each time it runs. If the map object changes, the old polygons belong to the old map, and keeping them would make later bounds include fences that are no longer on screen. So setUpMap now remembers the previous aMap. When the new one differs, it forgets the records without calling remove. The same applies when getAMap now returns null after having returned a map. On the first call the previous value is null and the lists are empty, so forgetting is a no-op. The comment above that block keeps its statement about stopping early with no map and gains a sentence about the forgotten fences.

The other situation is the view going away. I override onDestroyView and call clearRails before super.onDestroyView(), so removal happens while the map is still alive. The base map fragment probably tears the map view down in its own onDestroyView, which is why the order matters. If the map survives a view recreation, removing the polygons prevents orphaned fences that the base could no longer reach. If it does not survive, removal is harmless.

For the edge cases, the replace operation tolerates a null array and, through drawRail, null or empty lists inside it; those fences are simply skipped. If one of the lists throws during parsing, the earlier fences are already cleared and the lists drawn before the failing one stay recorded. That is consistent with drawRail's own contract. includeRails returns false for a null builder or when no points are recorded, and leaves the builder untouched. getRailBounds therefore returns null rather than calling build on an empty builder, which AMap would probably reject. hasRails gives subclasses a cheap check before they decide how to fit the zone.

Take two fences of four vertices each, drawn through the existing sequence for start and end shop. Today the map shows two polygons, and nothing in the fragment can reach them again. With the new lines it shows the same two polygons, drawnRails holds 2 entries and drawnRailPoints holds 8. getRailBounds returns bounds spanning all 8 vertices, and clearRails removes both polygons and leaves both lists empty. If the subclass redraws after a shop change by calling replaceRails with the two new lists, the map ends with two polygons instead of four.

A second example is a fence list whose third Rail has a latitude that does not parse. Today Double.parseDouble throws inside the loop and no polygon is added. With the new lines it throws at the same point, no polygon is added, and the recorded lists keep whatever they held before the call.

Besides the code itself, the file header describes the helpers, so I extend it to say that drawn fences are remembered until cleared, replaced, or until setUpMap meets a different map. The adjustMapZone doc gains a note that fence extent is available to implementations. The imports need LatLngBounds and Polygon from the AMap model package the file already uses for LatLng. No caller-facing signature changes: drawRail, processData, the flag helpers and the abstract methods stay as they are.

A test should pin down several things. Two drawRail calls record two polygons and the sum of their vertices. clearRails removes every recorded polygon and empties the records. replaceRails leaves exactly the polygons of the lists it was given. A throwing drawRail leaves the records unchanged. getRailBounds is null with no fences and covers every vertex otherwise. A setUpMap that sees a new map object drops the records without calling remove on the old polygons.

@@ -3,8 +3,10 @@
  * builds the shared TripPlanOverlay3DService once, and routes marker, click, camera and
  * info-window events to it. layerView and markerClick go to the service only when it is built, so
  * values assigned after setUpMap never reach it. Helpers filter branch lists against the current
- * order's branch, test integer flags and draw a branch fence; subclasses supply the setters and
- * adjustMapZone.
+ * order's branch, test integer flags and draw branch fences. Every fence drawn is remembered until
+ * it is cleared or replaced, until the view is destroyed, or until setUpMap meets a different map,
+ * and the remembered fence points can be folded into the bounds a subclass fits in adjustMapZone;
+ * subclasses supply the setters and adjustMapZone.
  */
 package com.rental.periodicrental.base;
 
@@ -18,6 +20,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polygon;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.soltevio.framework.utils.SharePreferencesUtil;
 import com.soltevio.netmodule.bean.branch.RentalBranchData;
@@ -40,6 +44,15 @@
 	protected IMarkerClick markerClick;
 	protected AMap        aMap;
 
+	/**
+	 * 已绘制的网点围栏
+	 */
+	// Every polygon drawn by drawRail stays here until clearRails removes it, or until setUpMap
+	// finds a different map object, whose overlays these polygons never were.
+	private final List<Polygon> drawnRails      = new ArrayList<>();
+	// Points of every fence in drawnRails, kept so the map zone can be fitted around them.
+	private final List<LatLng>  drawnRailPoints = new ArrayList<>();
+
 	public abstract <T extends PeriodicTripPlanBaseFragment> T setMarkerClick(IMarkerClick markerClick);
 
 	public abstract <T extends PeriodicTripPlanBaseFragment> T setLayerView(ILayerView layerView);
@@ -47,9 +60,15 @@
 	@Override
 	public void setUpMap()
 	{
-		// With no map available, setup stops here and leaves the service and every map listener
-		// unset.
+		// Fences drawn on an earlier map object are forgotten without being removed, since they
+		// are not overlays of the new one. With no map available, setup stops here and leaves the
+		// service and every map listener unset.
+		AMap previousMap = aMap;
 		aMap = mapView.getAMap();
+		if (previousMap != aMap)
+		{
+			forgetRails();
+		}
 		if (aMap == null)
 		{
 			return;
@@ -58,6 +77,14 @@
 		// click, camera and info-window events and as the info-window adapter.
 		initService();
 		initMap();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Fences are removed while the map is still alive, before the base tears the view down.
+		clearRails();
+		super.onDestroyView();
 	}
 
 	private void initMap()
@@ -212,7 +239,8 @@
 	{
 		// A null or empty fence draws nothing. The latitude and longitude strings are parsed, so a
 		// non-numeric value throws before any polygon is added, and each call adds another polygon
-		// without removing earlier ones.
+		// beside earlier ones. Only a polygon that the map hands back is remembered, together with
+		// its points, so a throwing call leaves the remembered fences as they were.
 		if (selectRailList != null && selectRailList.size() > 0)
 		{
 			ArrayList<LatLng> mSelectPointList = new ArrayList<>();
@@ -220,12 +248,90 @@
 			{
 				mSelectPointList.add(new LatLng(Double.parseDouble(rail.getLatitude()), Double.parseDouble(rail.getLongitude())));
 			}
-			aMap.addPolygon(MapUtils.addPolygon(Objects.requireNonNull(getContext()), mSelectPointList));
-		}
-	}
-
-	/**
-	 * 调整地图显示区域
+			Polygon polygon = aMap.addPolygon(MapUtils.addPolygon(Objects.requireNonNull(getContext()), mSelectPointList));
+			if (polygon != null)
+			{
+				drawnRails.add(polygon);
+				drawnRailPoints.addAll(mSelectPointList);
+			}
+		}
+	}
+
+	/**
+	 * 重新绘制网点围栏
+	 */
+	@SafeVarargs
+	protected final void replaceRails(List<RentalBranchData.PayLoad.Rail>... railLists)
+	{
+		// Earlier fences go first, then each list is drawn as drawRail draws it, so a null or
+		// empty list simply leaves that fence out.
+		clearRails();
+		if (railLists == null)
+		{
+			return;
+		}
+		for (List<RentalBranchData.PayLoad.Rail> railList : railLists)
+		{
+			drawRail(railList);
+		}
+	}
+
+	/**
+	 * 清除已绘制的网点围栏
+	 */
+	protected void clearRails()
+	{
+		for (Polygon polygon : drawnRails)
+		{
+			polygon.remove();
+		}
+		forgetRails();
+	}
+
+	private void forgetRails()
+	{
+		drawnRails.clear();
+		drawnRailPoints.clear();
+	}
+
+	protected boolean hasRails()
+	{
+		return !drawnRails.isEmpty();
+	}
+
+	/**
+	 * 将已绘制围栏的顶点加入显示区域
+	 *
+	 * @param builder 显示区域
+	 * @return 是否加入了围栏顶点
+	 */
+	protected boolean includeRails(LatLngBounds.Builder builder)
+	{
+		// With no builder or no remembered fence the builder is left untouched.
+		if (builder == null || drawnRailPoints.isEmpty())
+		{
+			return false;
+		}
+		for (LatLng point : drawnRailPoints)
+		{
+			builder.include(point);
+		}
+		return true;
+	}
+
+	/**
+	 * 已绘制围栏的显示区域
+	 *
+	 * @return 无围栏时返回null
+	 */
+	protected LatLngBounds getRailBounds()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		return includeRails(builder) ? builder.build() : null;
+	}
+
+	/**
+	 * 调整地图显示区域，可通过includeRails将已绘制的围栏一并纳入
 	 */
 	public abstract void adjustMapZone();
 }
